The activation status page can only show a result that is known when the page is made. A page made without a status shows the failure container right away, and there is no way to hand it the real result once the activation request finishes. Callers have to build and show a new page instead. The page should accept the result after it has been created and switch to the matching outcome at once if it is on screen. The result should survive recreation of the page, and the page must never show both outcomes at the same time.

Right now the page gets its outcome only from its arguments. `createFragment` puts "status" and "isVasOffer" into a Bundle, and `onCreate` reads them back into the fields `status` and `isVasOffer`. `create()` sets no arguments, so `status` stays null. `configureView`, which `onCreateView` calls once, treats null as false and makes `statusNegativeContainer` visible. Nothing can change the outcome after that. The comment on `create()` says as much: it "shows the negative container".

That is awkward for the obvious flow. The page is shown while the activation is running, and the answer comes later. A caller who uses `create()` gets a failure screen that it cannot correct. A caller who waits for the answer has to delay showing the page. I want a public entry point on the page that takes the same two values `createFragment` takes, a `Boolean` status and a `boolean` for VAS, and applies them to the existing instance.

The first thing I considered was to write the new values into the fragment arguments, as `createFragment` does. That does not work in general. `setArguments` is not allowed once the fragment is active. A page made by `create()` has no arguments Bundle to mutate either. So the new method, `updateStatus`, only sets the two fields and calls `configureView`. To survive recreation, the page overrides `onSaveInstanceState` and stores the status there under the same keys the arguments use, but only when `status` is not null. In `onCreate`, after the arguments are read, a saved state that contains "status" overrides them. The saved value is always at least as new as the arguments. For a page from `createFragment` that was never updated, both hold the same values, so nothing changes. A page without a status saves nothing and comes back without one, which matches today's behaviour for `create()`.

`configureView` then has to cope with being called more than once and at any time. Two things in it assume a single call on a fresh view.

The first assumption is visibility. Today it only ever sets one container to VISIBLE and never touches the other. If a page first shows the failure and then gets a positive result, both containers would be visible. So each branch now also sets the other container to GONE. Only VISIBLE is ever set today, so the layout probably starts with both containers hidden. For the first call, hiding the other one then changes nothing on screen. I still want to check that the layout uses GONE and not INVISIBLE for them.

The second assumption is the thanks text. The positive branch replaces `thxDetailsMessage`'s text with `activate_offer_vas_thanks_details_text` when `isVasOffer` is true, and otherwise leaves the layout's text. If a VAS status were followed by a non-VAS one, the VAS text would stay. So `onCreateView` remembers the text the layout gave the view, and the positive non-VAS branch puts that text back. On a first call this sets the same text the view already has, so it is a no-op there.

`updateStatus` may also arrive before `onCreateView` has run, or after the view is gone. Before the view exists, the container fields are null and `configureView` would throw. So it returns early when either container is null. The stored fields are then picked up by the `configureView` call inside `onCreateView`. After the view is destroyed, the fields would still point at detached views. Updating those would be harmless but pointless, so an `onDestroyView` override clears the four view references. From then on, `updateStatus` only stores the values until the next view is built. This null check is not a general defensive guard. It exists because the page can now be configured outside `onCreateView`.

I also considered letting a null status mean "pending" and showing neither container until a result arrives. That would be friendlier, but it changes what every existing `create()` caller sees today. I keep null meaning failure, as the `configureView` comment states. A caller that wants a neutral start can wait to show the page or accept the current default.

Example one: a page from `create()` is on screen, so `status` is null and the negative container is visible. The caller then invokes `updateStatus(true, true)`. Today there is no such call, and the page keeps showing failure. With the change, `status` becomes TRUE and `isVasOffer` true, and `configureView` runs on the live view. The positive container becomes VISIBLE, the negative one GONE, and the thanks message shows the VAS string. If the activity is then recreated, `onSaveInstanceState` has stored "status" true and "isVasOffer" true. `onCreate` finds no arguments, reads the saved state, and the new view shows the same positive VAS outcome.

Example two: a page from `createFragment(dashBoard, true, true)` later receives `updateStatus(true, false)`. The positive container stays VISIBLE, the negative stays GONE, and the thanks text goes back to the layout's original text instead of keeping the VAS string. On recreation the saved state, with "isVasOffer" false, wins over the arguments, which still say true.

Nothing that callers use today changes shape. `create`, `createFragment`, `setHostActivity`, `configureView` and `TAG` keep their signatures. The keys "status" and "isVasOffer" in the arguments are untouched. The comments on the `status` field, on `create()` and on `configureView` need updating, because each now describes only the old single-shot behaviour. The unused `popNoShown` field stays as it is.

A test should pin down several things. A page from `create()` that receives `updateStatus(true, false)` after its view exists shows only the positive container. Switching from true to false shows only the negative container. A VAS positive followed by a non-VAS positive restores the layout text. `updateStatus` before `onCreateView` does not throw, and the first view reflects it. A saved state taken after an update recreates the page with the updated outcome, even when the arguments say otherwise.

@@ -27,8 +27,14 @@
     RelativeLayout contactAnAssistentContainer;
     TextView thxDetailsMessage;
     /**
+     * The text the layout gives thxDetailsMessage, so a later status without VAS can put it back.
+     */
+    private CharSequence defaultThxDetailsText;
+    /**
      * Read in onCreate from the arguments that createFragment sets, so each page keeps its own
-     * values, also when it is recreated. A page made by create() has no status.
+     * values, also when it is recreated. A page made by create() has no status until
+     * updateStatus gives it one; a status given that way is kept in the saved state and wins
+     * over the arguments when the page is recreated.
      */
     private Boolean status;
     private boolean isVasOffer;
@@ -46,12 +52,19 @@
             status = getArguments().getBoolean("status");
             isVasOffer = getArguments().getBoolean("isVasOffer");
         }
+        // A status set through updateStatus is only in the saved state, and is newer than the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("status")) {
+            status = savedInstanceState.getBoolean("status");
+            isVasOffer = savedInstanceState.getBoolean("isVasOffer");
+        }
 
     }
 
 
     /**
-     * Sets no status, so configureView shows the negative container.
+     * Sets no status, so configureView shows the negative container until updateStatus gives
+     * the page the result of the activation.
      */
     public static ActivationSatusPage create(DashBoard dashBoard) {
         ActivationSatusPage page = new ActivationSatusPage();
@@ -75,6 +88,29 @@
         this.dashBoard = dashBoard;
     }
 
+    /**
+     * Gives the page the result of the activation after it was made, for example when it was
+     * made by create() while the request was still running. If the view is already there it
+     * switches to the matching container at once; otherwise onCreateView shows the new status.
+     */
+    public void updateStatus(Boolean status, boolean isVasOffer) {
+        Log.d(TAG, "updateStatus " + status);
+        this.status = status;
+        this.isVasOffer = isVasOffer;
+        configureView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments cannot be changed once the page is added, so a status from updateStatus
+        // is kept here. A page without status saves nothing and stays without one.
+        if (status != null) {
+            outState.putBoolean("status", status);
+            outState.putBoolean("isVasOffer", isVasOffer);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,25 +131,45 @@
         statusPositiveContainer = (RelativeLayout) view.findViewById(R.id.status_positive_container);
         statusNegativeContainer = (RelativeLayout) view.findViewById(R.id.status_negative_container);
         thxDetailsMessage = (TextView) view.findViewById(R.id.thx_details_message);
+        defaultThxDetailsText = thxDetailsMessage.getText();
         configureView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateStatus only stores the status; the next onCreateView shows it.
+        statusPositiveContainer = null;
+        statusNegativeContainer = null;
+        contactAnAssistentContainer = null;
+        thxDetailsMessage = null;
+    }
+
     /**
-     * A null status counts as false. Only one of the two containers is made visible.
+     * A null status counts as false. Only one of the two containers is made visible; the other
+     * is hidden, so a page whose status changes through updateStatus does not show both. Does
+     * nothing while the page has no view.
      */
     public void configureView(){
+        if (statusPositiveContainer == null || statusNegativeContainer == null) {
+            return;
+        }
         if(Boolean.TRUE.equals(status)){
             Log.d(TAG, "Status True");
             statusPositiveContainer.setVisibility(View.VISIBLE);
+            statusNegativeContainer.setVisibility(View.GONE);
             // The thanks text is replaced only for a successful VAS activation. Otherwise the
-            // layout's default text stays.
+            // layout's default text stays, or comes back after an earlier VAS status.
             if (isVasOffer) {
                 thxDetailsMessage.setText(getResources().getString(R.string.activate_offer_vas_thanks_details_text));
+            } else {
+                thxDetailsMessage.setText(defaultThxDetailsText);
             }
         }else{
             Log.d(TAG, "Status False");
             statusNegativeContainer.setVisibility(View.VISIBLE);
+            statusPositiveContainer.setVisibility(View.GONE);
         }
     }
 }
